The three greeting methods (printHello, printHelloAgain, printHelloThird) accept a String[] args but ignore it and always print "Hello". Callers who pass names should be greeted by name. A null array, an empty array or blank entries should still produce plain "Hello".

Today printHello, printHelloAgain and printHelloThird are static, take String[] args and never read it. Each prints the fixed line "Hello". The doc comment on printHello says this openly: null or an empty array gives the same single line. Passing names is therefore pointless, even though the parameter invites it. That is the gap. The methods already take the input, so the feature is to use it.

I want one small private static helper that builds the greeting, and all three methods should print its result. Three copies of the same loop would drift apart, and having only printHello honour args would make three identically shaped methods behave differently for no reason. The helper starts from "Hello". For each entry that is neither null nor blank after trim, it appends ", " and the trimmed name. Skipping blanks means stray empty strings do not produce dangling commas. Trimming means " Ann " reads cleanly.

Edge cases matter because the doc promises null is fine. A null array must still print "Hello", so the helper checks args before looping. Null elements are skipped, not printed as "null". An array holding only blank entries also falls back to "Hello". That keeps today's output for every caller that passes nothing meaningful. The only other reference to this class is in a test file that lists the class itself, so nothing depends on these methods printing exactly "Hello" for a non-empty array. The printHello doc comment becomes false and has to be rewritten. A test should pin down null, an empty array, blank and null entries, and two names.

For example, printHello(new String[]{"Ann"}) prints "Hello" today and will print "Hello, Ann". printHelloAgain(new String[]{"Ann", " ", "Bob"}) prints "Hello" today and will print "Hello, Ann, Bob". printHelloThird(null) prints "Hello" both before and after.

@@ -23,10 +23,26 @@
     }
 
     /**
-     * Static and never reads args, so null or an empty array gives the same single line of output.
+     * Static; null, an empty array or one holding only blank entries prints Hello alone. Otherwise
+     * each non-blank name is appended, so {"Ann", "Bob"} prints Hello, Ann, Bob.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Starts from Hello and appends ", " plus each trimmed entry that is neither null nor blank.
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     /**
@@ -67,7 +83,7 @@
     }
 
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void throwWrappedException() {
@@ -173,7 +189,7 @@
     }
 
     public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void checkTimeSequence() {
